The dialog tests only go down one path. The alert is answered with OK and its Cancel button is merely looked for, the sheet is checked for a single item, and Undo is pressed the instant the snack appears. A broken Cancel, a sheet that always reports the same position, or a snack that withdraws its offer almost at once would go unnoticed. Please cover Cancel, every position in a sheet, and an Undo that comes a second later. Presses on shown text should also fail clearly when the text is missing or nothing reacts to it.

These tests stand in for a person who reads a label and presses it, and at present each press does that in its own way. For the sheet, the code finds the "Forward" label, casts its parent to a View and clicks that. For the snack, it finds "Undo" and clicks the label itself. Both depend on knowing which view in the layout holds the listener, and neither looks at what performClick returns.

That matters because a click on a view with no listener does nothing and raises nothing. If the sheet's row gains one more wrapper around its label, the parent is no longer the row, the click is swallowed, and the first sign is a picked size of 0 where 1 is expected. That message points at the callback when the fault is in how the test presses. For the snack, a missing "Undo" label is worse still: findText gives null and the test stops on a bare NullPointerException.

So I want one helper that presses a text the way a finger does. tapText takes a root and a string, finds the label through findText, and climbs from it to the nearest view for which hasOnClickListeners is true. It then asserts that performClick returns true. Android handles touches in much the same spirit: a label that is not clickable lets the touch go to the row around it.

The climb needs a limit. It stops at the root that the caller passes, and fails with a message naming the text if it gets there without finding a listener. Without that limit, a press inside the sheet's container could end on some outer view that closes the window on any touch, and the test would then be crediting the wrong view. The limit also makes the cast of getParent safe, since a view found under the root always has a View as its parent until the root itself is reached.

Taking "Forward" as an example, the present lines find the label, click its parent, and expect picked to hold the single value 1. With the helper, the label should have no listener of its own, so the climb goes to its parent, which is the view the test clicks now, and picked again holds 1. The non-null check on the label is not lost, because the helper makes the same assertion and adds the text to the message.

Next comes the breadth of the sheet's checks. One expected position of 1 shows that this row answers, but not that positions are counted properly. An implementation that always reported 1, or one that always reported the last row of a two-item list, could satisfy it. I therefore add a case with three items, "Copy link", "Forward" and "Delete", and press each in turn on a sheet of its own. The expected values are 0, 1 and 2, so no constant answer gets through.

Each round in that case builds a new sheet and a new picked list. A sheet closes once an item is chosen, and reusing one would mix the question of positions with the separate question of whether a sheet can be shown twice. A fresh list also lets every round insist on exactly one callback. The item's text goes into the assertion messages, so a failure says which row is wrong without anyone having to count loop passes.

The alert has a similar gap. The header describes a dialog with two buttons, while the existing case's name speaks only of its button answering, so Cancel is probably not pressed there. The new case shows the same kind of question, presses "Cancel", runs the looper, and asserts that the list fed by the OK listener is empty and that the dialog no longer shows. For a prompt that deletes a chat, that is the answer that most needs to be harmless.

I leave the listener for Cancel as null on purpose. A null listener is the usual way to say that a button should only close the dialog, so the case pins down two things at once: the null does not make the press fail, and the dialog still goes away. Giving Cancel a recording listener would test something else and would leave that common use unguarded.

For the snack, Undo is pressed immediately after show, before the looper is given any time. A snack that withdrew its offer after a few milliseconds would still pass that half, since the press always gets in first. I let one second of looper time go by, check that the snack is still VISIBLE, and only then press Undo. After that the existing six seconds run, and cleared[0] must still be 0.

One second is a deliberate choice. It is long enough to be a believable human reaction and well short of the six seconds the test uses to get past the timeout. I do not want to pin the precise timeout, because that is a matter of tuning and the test would break whenever somebody adjusted it. The comment above the press has to change with this, as the six seconds now come on top of the one already spent.

I considered simply adding more lines to the existing cases, but an alert that has been answered with OK is already closed, so Cancel needs a dialog of its own, and separate names make a failure easier to read. The header comment needs adjusting too, since it says that tests find views through findText and then click them, and it should now mention the helper. What remains to be checked on a run is that the alert's and the snack's labels sit under a view with an ordinary click listener; if one does not, the helper's message will say so directly.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's own dialog types inside a Robolectric LaunchActivity: an AlertDialog2 built
  * with two buttons, a BottomSheet built from items with a dismiss delegate, and a SnackView whose
- * action may be undone. Each test finds views by their shown text through findText and then clicks
- * them. Main-looper idling is used so that dismissals and the snack's timeout actually run.
+ * action may be undone. Views are found by their shown text through findText and pressed through
+ * tapText, which sends the click to the view that listens for it. Main-looper idling is used so
+ * that dismissals and the snack's timeout actually run.
  * One-element arrays and lists collect the callbacks' results, because lambdas and anonymous
  * classes can only capture effectively final locals.
  */
@@ -51,6 +52,21 @@
         return null;
     }
 
+    /**
+     * Presses the shown text as a finger would: the click goes to the text's own view or, when
+     * that has no click listener, to the nearest parent up to root that has one. Fails when the
+     * text is not shown or when nothing listens.
+     */
+    private static void tapText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("\"" + text + "\" is not shown", target);
+        while (!target.hasOnClickListeners()) {
+            assertTrue("Nothing listens for a tap on \"" + text + "\"", target != root);
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+    }
+
     @Test
     public void alertShowsItsTextAndItsButtonAnswersAndDismisses() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -77,6 +93,27 @@
     }
 
     @Test
+    public void alertCancelClosesWithoutRunningThePositiveAction() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ArrayList<Integer> clicked = new ArrayList<>();
+        AlertDialog2 dialog = new AlertDialog2.AlertDialogBuilder(activity)
+                .setTitle("Delete")
+                .setMessage("Delete this chat?")
+                .setPositiveButton("OK", (d, which) -> clicked.add(which))
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        // Cancel has no listener of its own, yet it must still close the dialog, and the positive
+        // listener must not hear of it.
+        tapText(dialog.getWindow().getDecorView(), "Cancel");
+        ShadowLooper.idleMainLooper();
+        assertTrue(clicked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void bottomSheetReportsTheTappedItemAndCloses() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         ArrayList<Integer> picked = new ArrayList<>();
@@ -94,9 +131,7 @@
         sheet.show();
         assertTrue(sheet.isShowing());
 
-        View forward = findText(sheet.getContainerView(), "Forward");
-        assertNotNull(forward);
-        ((View) forward.getParent()).performClick();
+        tapText(sheet.getContainerView(), "Forward");
         ShadowLooper.idleMainLooper();
         assertEquals(1, picked.size());
         assertEquals(1, (int) picked.get(0));
@@ -107,14 +142,36 @@
     }
 
     @Test
+    public void bottomSheetReportsEachItemByItsOwnPosition() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        String[] items = {"Copy link", "Forward", "Delete"};
+        for (int i = 0; i < items.length; i++) {
+            // Picking an item closes the sheet, so every item gets a fresh one.
+            ArrayList<Integer> picked = new ArrayList<>();
+            BottomSheet sheet = new BottomSheet.BottomSheetBuilder(activity, false)
+                    .setTitle("Share")
+                    .setItems(items, (d, which) -> picked.add(which))
+                    .create();
+            sheet.show();
+            tapText(sheet.getContainerView(), items[i]);
+            ShadowLooper.idleMainLooper();
+            assertEquals(items[i], 1, picked.size());
+            assertEquals(items[i], i, (int) picked.get(0));
+            assertFalse(items[i], sheet.isShowing());
+        }
+    }
+
+    @Test
     public void snackRunsItsActionWhenItGoesAwayUnlessUndone() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         SnackView snack = new SnackView(activity);
         int[] cleared = new int[1];
         snack.show("History cleared", null, null, true, () -> cleared[0]++);
-        // Undo is pressed before the timeout, so after six seconds of looper time the action must
-        // not have run at all.
-        findText(snack, "Undo").performClick();
+        // Undo is still on offer a second later and is pressed then, before the timeout, so after
+        // six more seconds of looper time the action must not have run at all.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, snack.getVisibility());
+        tapText(snack, "Undo");
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, cleared[0]);
 
